Trade ships often waste their trips or don't leave at all. When a planet's stock of one import is full, the import search gives up entirely instead of trying the planet's other imports. An empty ship can be sent to an exporter that has nothing it may give away. A planet can pick itself as the destination. Each check also reorders the planet's own export and import lists. A ship whose load attempt fails keeps a stale cargo type. Ships should only start trips that can achieve something, and the planet's lists should be left as they are.

Each time `process` runs for a ship in orbit, it tries two things in turn. First it looks for an export to carry. It walks the planet's exports in random order and collects the planets in the current system that import that type and either have no stock entry or hold less than `storage`. It loads up to 5 units, keeping back any stockpiled reserve, and departs. If no export works, it walks the planet's imports in random order and flies empty toward some planet that lists the type as an export. The rules that decide which trips qualify have several gaps.

The clearest gap is in the import search. When the planet's stock of the current import type is at or above `storage`, the loop runs `return`, which ends the whole search rather than moving to the next type. The existing comment says so outright. Take a planet with two imports, A and B. A is full and B has plenty of room. If the shuffle puts A first, the ship stays in orbit until a later check happens to shuffle B to the front. Skipping just that type, with `continue`, is what the comment's "stop if storage for this resource is already full" seems to intend.

The second gap is that an empty ship qualifies any planet that lists the type as an export, "whatever stock it actually holds". Suppose an exporter holds 4 units of B and has 4 stockpiled. When the ship arrives, the export logic there computes min(5, 4 - 4) = 0 and loads nothing, so the trip achieves nothing. The same holds for an exporter with no stock at all. I want the import search to consider only exporters with stock above their reserve. That is exactly the quantity the export branch already computes when it decides how much to load, so both sides of the trade agree.

Third, both searches loop over every planet in the current system, and that probably includes the planet the ship is orbiting. A planet that lists the same type as both an export and an import can send a ship to itself. In the export case, that takes cargo off the planet only to deliver it straight back. I exclude the home planet from both destination lists by reference, since both sides are `Planet` objects from the same system list.

Fourth, `Collections.shuffle(planet.exports)` and `Collections.shuffle(planet.imports)` permute the planet's own lists. The comment admits the reorder happens in place. Other code that reads those lists, such as a UI that shows a planet's trade, probably expects a stable order, and a trade ship has no business rewriting planet data just to randomise its own search. Shuffling a fresh `ArrayList` copy gives the same random order for the ship and leaves the planet alone. The cost is up to two small lists per check every 100 units of delta, which is negligible.

Fifth, when the export branch sets `tc.carrying = type` and then finds that nothing can be spared, it only zeroes `tc.amount`. The type stays set until the next check clears it at the top of `process`, and the comment says this too. If the export loop ends with such a failure and the import branch then sends the ship off empty, it flies with `amount` 0 but `carrying` still naming a type. Whatever reads the cargo on arrival, probably PathfindingSystem, sees an inconsistent hold. Resetting `carrying` to `ResourceType.NONE` at that point keeps an empty hold consistently empty.

All five points serve one aim: a ship should leave only on a trip that can accomplish something. So I treat them as one rework of how trips are chosen, not five scattered patches. The code already repeats itself. The destination tests are written inline twice, the "has no entry or is below storage" test appears once for destinations and once, inverted, for the home planet's own imports, and the remove-orbit, build-waypoint, add-waypoint sequence is copied in both branches. I pull these into small private helpers. One answers whether a planet has room for a type, one gives a planet's spare stock after its stockpile, two build the importer and exporter lists, one picks a random destination, and one performs the departure. With these, `process` reads as the policy it implements, and the two branches can no longer drift apart.

I considered fixing each problem where it stands instead, for example by adding a `planet1 != planet` check to both inline loops and a stock check to the exporter loop. That would leave the duplicated room test, and the exporter check would need yet another copy of the stockpile arithmetic. The helper for spare stock returns `int`. That is safe because the existing code already assigns `planet.getResourceCount(type) - tc.amount` to an `int`, and it stores `Math.min(5, count - stockpile)` in `tc.amount`. I keep the room comparison as `getResourceCount(type) < storage`, exactly as written, and return a boolean, so I make no assumption about the numeric type of `storage`.

I also looked at weighting the random destination by how much room or spare stock each candidate has. It is tempting, but it changes the odds of existing routes. It would also need arithmetic on `storage`, whose type I'd rather not assume here. A uniform pick among destinations that can actually take part in a trade fixes the wasted trips without reshaping trade flows, so the helper keeps the same `random.nextInt(size)` selection.

Some things must not change. The room rule for importers stays the same: a planet with no stock entry still qualifies, and one holding less than `storage` qualifies. The load amount is still min(5, spare), so 12 in stock with 9 stockpiled still loads 3, and 12 with no stockpile entry loads 5. Cargo is still subtracted from the planet at load time. The export branch still runs before the import branch, and `return` after the first departure still limits a ship to one trip per run. The waypoint still gets the current planet as `home` and the chosen planet as `target`. Registration in `PlayState` through the no-argument constructor is unaffected.

There are edge cases. Spare stock for an exporter with no resource entry relies on `getResourceCount` coping with a missing key. The export branch already calls it that way for the home planet, so it probably returns 0, and such an exporter is then excluded, which is what we want. A negative spare, where the stockpile exceeds the stock, is also excluded by the `> 0` test. A system where the home planet is the only importer of a type now yields an empty destination list, so the ship moves on to the next export type. If the import search then finds every type full or without a willing exporter, the ship simply stays in orbit until the next check.

Here are two examples that show the difference. First, a planet imports A and B and is full on A, and some other planet exports B with 10 in stock and nothing stockpiled. Under the current lines, a shuffle that puts A first returns with no trip. Under the new lines, A is skipped and the ship heads for the B exporter. Second, a planet's only export is C, with 2 in stock and 2 stockpiled, and another planet imports C with room. The current lines leave `carrying` as C with `amount` 0 and may then send the ship off empty with that label. The new lines reset it to NONE before the import search.

Tests should pin down the following. A full import type no longer blocks the remaining imports. Exporters without spare stock above their stockpile are never chosen. The home planet is never its own destination in either branch. The planet's export and import lists keep their order after a check. A failed load leaves `carrying` as NONE with `amount` 0. A successful load still takes min(5, spare) from the planet and sets `home` and `target` on the waypoint. I also update the class header and the inline comments that described the old behaviour: the in-place shuffle, the whole-search abort, the "whatever stock it holds" rule and the lingering cargo type.

@@ -1,8 +1,10 @@
 /*
  * Sends trade ships orbiting a planet on their next trip, checking each orbiting ship every 100
  * units of world delta. A ship first tries to load up to 5 units of one of the planet's exports
- * that some planet in the current system imports and has room for. Failing that, it flies empty
- * toward a planet exporting one of this planet's imports. Departure swaps the orbit for a waypoint
+ * that another planet in the current system imports and has room for. Failing that, it flies empty
+ * toward another planet that exports one of this planet's imports and holds stock beyond its
+ * stockpile, skipping imports this planet has no room for. Export and import types are tried in a
+ * random order without reordering the planet's own lists. Departure swaps the orbit for a waypoint
  * whose home is the current planet. PathfindingSystem then flies the ship, delivers its cargo and
  * restores an orbit on arrival.
  */
@@ -62,53 +64,32 @@
         //when orbiting a planet see if there are any exports the planet can send
         //if there is no room move on to the next
         if(!planet.exports.isEmpty()) {
-            //randomise export list
-            Collections.shuffle(planet.exports);
-            // Shuffling reorders the planet's own export list in place, so each check tries export
-            // types in a random order.
-            for(ResourceType type : planet.exports) {
-                //find planets in system with room for these resources
-                List<Planet> possibleDestinations = new ArrayList<>();
-                for(Planet planet1 : GameDirector.instance.getCurrentSystem().planets) {
-                    // A planet qualifies as a destination if it imports the type and either has no
-                    // stock entry or holds less than its storage.
-                    if(planet1.imports.contains(type)) {
-                        if(planet1.resources.containsKey(type)) {
-                            if(planet1.getResourceCount(type) < planet1.storage)
-                                possibleDestinations.add(planet1);
-                        } else {
-                            possibleDestinations.add(planet1);
-                        }
-                    }
-                }
+            //randomise a copy of the export list
+            List<ResourceType> exports = new ArrayList<>(planet.exports);
+            Collections.shuffle(exports);
+            // Each check tries export types in a random order while the planet's own list keeps
+            // its order.
+            for(ResourceType type : exports) {
+                //find other planets in system with room for these resources
+                List<Planet> possibleDestinations = findImporters(planet, type);
                 if(!possibleDestinations.isEmpty()) {
                     tc.carrying = type;
-                    if(planet.stockpile.containsKey(type)) {
-                        // Any stockpiled reserve is left behind: 12 in stock with 9 stockpiled
-                        // loads min(5, 3) = 3, while 12 with no stockpile entry loads 5.
-                        tc.amount = Math.min(5, planet.getResourceCount(type) - planet.stockpile.get(type));
-                    } else {
-                        tc.amount = Math.min(5, planet.getResourceCount(type));
-                    }
+                    // Any stockpiled reserve is left behind: 12 in stock with 9 stockpiled
+                    // loads min(5, 3) = 3, while 12 with no stockpile entry loads 5.
+                    tc.amount = Math.min(5, spareStock(planet, type));
                     // Cargo is taken from the planet at load time; if nothing can be spared the
-                    // next export type is tried, and the type set above stays until a later check
-                    // clears it.
+                    // hold is emptied again and the next export type is tried.
                     if (tc.amount > 0) {
                         //take the resources to carry
                         int newTotal = planet.getResourceCount(type) - tc.amount;
                         planet.resources.put(type, newTotal);
-                        //randomise destination
-                        Planet destination = possibleDestinations.get(random.nextInt(possibleDestinations.size()));
-                        e.removeComponent(oc);
-                        WaypointComponent waypoint = new WaypointComponent();
-                        waypoint.home = planet.planetEntity;
-                        waypoint.target = destination.planetEntity;
-                        e.addComponent(waypoint);
+                        depart(e, oc, planet, pickDestination(possibleDestinations));
                         // Returning ends the check after the first departure, so at most one trip
                         // is started per ship per run.
                         return;
                     } else {
                         tc.amount = 0;
+                        tc.carrying = ResourceType.NONE;
                     }
                 }
             }
@@ -116,38 +97,71 @@
 
         //if nothing to export find something we can import
         if(!planet.imports.isEmpty()) {
-            //randomise import list
-            Collections.shuffle(planet.imports);
-            for (ResourceType type : planet.imports) {
-                //stop if storage for this resource is already full
-                if(planet.resources.containsKey(type)) {
-                    // A full stock of any import ends the whole import search rather than only
-                    // skipping that type.
-                    if(planet.getResourceCount(type) >= planet.storage)
-                        return;
-                }
-                //find planets in system that export this resource
-                List<Planet> possibleDestinations = new ArrayList<>();
-                // Any planet in the current system that lists the type as an export qualifies,
-                // whatever stock it actually holds.
-                for(Planet planet1 : GameDirector.instance.getCurrentSystem().planets) {
-                    if(planet1.exports.contains(type)) {
-                        possibleDestinations.add(planet1);
-                    }
-                }
+            //randomise a copy of the import list
+            List<ResourceType> imports = new ArrayList<>(planet.imports);
+            Collections.shuffle(imports);
+            for (ResourceType type : imports) {
+                //skip this resource if storage for it is already full, and try the next import
+                if(!hasRoomFor(planet, type))
+                    continue;
+                //find other planets in system that can spare this resource
+                List<Planet> possibleDestinations = findExporters(planet, type);
                 if(!possibleDestinations.isEmpty()) {
-                    //randomise destination
-                    Planet destination = possibleDestinations.get(random.nextInt(possibleDestinations.size()));
+                    Planet destination = pickDestination(possibleDestinations);
                     // The ship leaves empty; nothing is reserved or loaded at the destination by
                     // this step.
-                    e.removeComponent(oc);
-                    WaypointComponent waypoint = new WaypointComponent();
-                    waypoint.home = planet.planetEntity;
-                    waypoint.target = destination.planetEntity;
-                    e.addComponent(waypoint);
+                    depart(e, oc, planet, destination);
                     return;
                 }
             }
         }
     }
+
+    // A planet has room for a type if it has no stock entry or holds less than its storage.
+    private static boolean hasRoomFor(Planet planet, ResourceType type) {
+        if(planet.resources.containsKey(type))
+            return planet.getResourceCount(type) < planet.storage;
+        return true;
+    }
+
+    // Stock above the planet's stockpiled reserve; all of its stock when nothing is stockpiled.
+    private static int spareStock(Planet planet, ResourceType type) {
+        if(planet.stockpile.containsKey(type))
+            return planet.getResourceCount(type) - planet.stockpile.get(type);
+        return planet.getResourceCount(type);
+    }
+
+    // Other planets in the current system that import the type and have room for it.
+    private static List<Planet> findImporters(Planet home, ResourceType type) {
+        List<Planet> importers = new ArrayList<>();
+        for(Planet planet1 : GameDirector.instance.getCurrentSystem().planets) {
+            if(planet1 != home && planet1.imports.contains(type) && hasRoomFor(planet1, type))
+                importers.add(planet1);
+        }
+        return importers;
+    }
+
+    // Other planets in the current system that export the type and hold stock beyond their stockpile.
+    private static List<Planet> findExporters(Planet home, ResourceType type) {
+        List<Planet> exporters = new ArrayList<>();
+        for(Planet planet1 : GameDirector.instance.getCurrentSystem().planets) {
+            if(planet1 != home && planet1.exports.contains(type) && spareStock(planet1, type) > 0)
+                exporters.add(planet1);
+        }
+        return exporters;
+    }
+
+    //randomise destination
+    private static Planet pickDestination(List<Planet> destinations) {
+        return destinations.get(random.nextInt(destinations.size()));
+    }
+
+    // Swaps the orbit for a waypoint from the home planet to the destination.
+    private void depart(Entity e, OrbitComponent oc, Planet home, Planet destination) {
+        e.removeComponent(oc);
+        WaypointComponent waypoint = new WaypointComponent();
+        waypoint.home = home.planetEntity;
+        waypoint.target = destination.planetEntity;
+        e.addComponent(waypoint);
+    }
 }
